The Google sign-in test covers a single account only, and the property round trip (set both signin.google.* properties, click through, wait for PaymentFragment, clear them in finally) is written inline, so any further Google case would have to copy it. Nothing checks that a second Google account gets its own user rather than overwriting the first. Nothing checks that a two-word name is stored whole, or that the properties are gone after a sign-in so a fresh login screen stays signed out. Add these cases without dropping any existing check.

Today googleSignInSendsTheAccountOfTheSetting does two things inline. It first runs a Google round trip with no properties set and checks that LoginFragment stays on top with no alert. It then sets signin.google.email and signin.google.name, runs the round trip again inside a try, waits for PaymentFragment, and clears both properties in finally. After that it looks the user up by email and checks the sign-in type and the first and last names. The setup, wait and cleanup are tied to that one test, and the cleanup is exactly the kind of thing a copy could get wrong.

So the first step is to move the round trip into a helper. googleSignInAs takes the Login, an email and a name. It sets the two properties, calls googleSignIn, waits with Flow.until for PaymentFragment, and clears both properties in finally, as the test does now. It then returns the user found by Flow.backend().find("users", "email", email). The existing comment about clearing in finally moves with that code.

The opening no-property round trip also gets a helper, assertRoundTripStaysOnLogin. It holds the same four steps: googleSignIn, Flow.idle(100), the instanceof LoginFragment check and assertNull(Flow.alert()). The existing test then reads as: round trip with nothing set, then JsonObject u = googleSignInAs(login, email, "Gina Mae Gold"). Its assertions on user_signin_type, first_name and last_name stay where they are, so every check it made before it still makes. I keep the sign-in type check out of the helper so it is not asserted twice in that test.

I considered leaving the existing test alone and writing the new case with its own try/finally. I decided against it. Two hand-written copies of the property handling would be the likeliest place for a leak into later tests in the same JVM, which is what the existing comment warns about.

The new test, eachGoogleAccountGetsItsOwnUser, builds two emails from NewUser.unique("g"). These are probably distinct on each call, as the name suggests. It signs in as the first account on one Flow.launch() with "Rosa Lind", then as the second account on a fresh Flow.launch() with "Tomas Vey Berg". I use a fresh Login for each because after the first sign-in the first screen sits on PaymentFragment and has no Google button to click.

For the second user I check that user_signin_type is "google" and that email equals the second address. The record's email field is what the lookup matches on, so that field exists. I also check that first_name is "Tomas" and last_name is "Berg". With three words the middle word "Vey" is dropped, matching the rule the existing comment states.

I then look the first account up again after the second sign-in. Its first_name must still be "Rosa" and its last_name "Lind", with type "google". This case also pins a two-word name. The first and last words are the whole name, so nothing is lost, and a bug that took, say, everything after the first word as the last name would already fail on "Gina Mae Gold", giving "Mae Gold" instead of "Gold". For "Rosa Lind" such a bug would give "Lind" too, so the real gain from the two-word case is the check that names from two accounts do not bleed into one another.

The last part of the new test pins the cleanup. Once googleSignInAs has returned, System.getProperty("signin.google.email") must be null. A further fresh Flow.launch() must then pass assertRoundTripStaysOnLogin: it stays on LoginFragment with no alert. Today nothing checks this after a successful sign-in. If the finally block ever went missing, the "Tomas Vey Berg" account would still be set. The round trip on the third screen would then navigate to PaymentFragment, and the instanceof LoginFragment assertion would fail, which is the signal I want.

No import changes are needed, since assertNull, JsonObject and System are already in use. The file header comment gains a sentence saying that each Google account gets its own user and that the properties are cleared afterwards, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * give its alert and keep LoginFragment on top. Google sign-in must create a user from the account
  * set in the signin.google.* system properties. googleSignIn clicks the Google button, builds the
  * sign-in activity from the intent started for a result, and delivers that activity's result back
- * to Login, as the system would.
+ * to Login, as the system would. Each Google account must get its own user, and once a sign-in is
+ * done the properties are cleared, so a fresh login screen stays signed out.
  */
 package com.belvoria.prophawk.login;
 
@@ -46,28 +47,37 @@
         String email = NewUser.unique("g") + "@example.com";
         Login login = Flow.launch();
         // With no properties set, the round trip must neither navigate nor raise an alert.
-        googleSignIn(login);
-        Flow.idle(100);
-        assertTrue(Flow.top(login) instanceof LoginFragment);
-        assertNull(Flow.alert());
+        assertRoundTripStaysOnLogin(login);
 
-        System.setProperty("signin.google.email", email);
-        System.setProperty("signin.google.name", "Gina Mae Gold");
-        // The properties are cleared in finally, so a failed wait cannot leave them set for later
-        // tests in the same JVM.
-        try {
-            googleSignIn(login);
-            Flow.until(() -> Flow.top(login) instanceof PaymentFragment);
-        } finally {
-            System.clearProperty("signin.google.email");
-            System.clearProperty("signin.google.name");
-        }
-        JsonObject u = Flow.backend().find("users", "email", email);
+        JsonObject u = googleSignInAs(login, email, "Gina Mae Gold");
         assertEquals("google", u.get("user_signin_type").getAsString());
         // The stored first and last names are the first and last words of the name property, so a
         // middle word is not kept.
         assertEquals("Gina", u.get("first_name").getAsString());
         assertEquals("Gold", u.get("last_name").getAsString());
+    }
+
+    @Test
+    public void eachGoogleAccountGetsItsOwnUser() {
+        String first = NewUser.unique("g") + "@example.com";
+        String second = NewUser.unique("g") + "@example.com";
+        googleSignInAs(Flow.launch(), first, "Rosa Lind");
+        JsonObject u = googleSignInAs(Flow.launch(), second, "Tomas Vey Berg");
+        assertEquals("google", u.get("user_signin_type").getAsString());
+        assertEquals(second, u.get("email").getAsString());
+        assertEquals("Tomas", u.get("first_name").getAsString());
+        assertEquals("Berg", u.get("last_name").getAsString());
+
+        // The second sign-in must not overwrite the user of the first account, whose two-word
+        // name is kept whole.
+        JsonObject v = Flow.backend().find("users", "email", first);
+        assertEquals("google", v.get("user_signin_type").getAsString());
+        assertEquals("Rosa", v.get("first_name").getAsString());
+        assertEquals("Lind", v.get("last_name").getAsString());
+
+        // The properties are gone once a sign-in is done, so a fresh screen is not signed in.
+        assertNull(System.getProperty("signin.google.email"));
+        assertRoundTripStaysOnLogin(Flow.launch());
     }
 
     private static void googleSignIn(Login login) {
@@ -79,4 +89,28 @@
         // setup.
         shadowOf(login).receiveResult(started, s.getResultCode(), s.getResultIntent());
     }
+
+    // Signs in through Google as the given account, waits for PaymentFragment and returns the
+    // stored user.
+    private static JsonObject googleSignInAs(Login login, String email, String name) {
+        System.setProperty("signin.google.email", email);
+        System.setProperty("signin.google.name", name);
+        // The properties are cleared in finally, so a failed wait cannot leave them set for later
+        // tests in the same JVM.
+        try {
+            googleSignIn(login);
+            Flow.until(() -> Flow.top(login) instanceof PaymentFragment);
+        } finally {
+            System.clearProperty("signin.google.email");
+            System.clearProperty("signin.google.name");
+        }
+        return Flow.backend().find("users", "email", email);
+    }
+
+    private static void assertRoundTripStaysOnLogin(Login login) {
+        googleSignIn(login);
+        Flow.idle(100);
+        assertTrue(Flow.top(login) instanceof LoginFragment);
+        assertNull(Flow.alert());
+    }
 }
